Every download a page starts inside an ad web view goes straight to the built-in download-and-install path. The hosting app has no say: it cannot ask the user first, hand the link to a browser or store, or simply drop the download. Hosts should be able to optionally take over downloads from a given view and decide per download whether they have handled it. If they decline, or never opt in, the current behaviour must stay exactly as it is, including the slot id that is passed along.

Right now `initWebSettings` ends by installing an anonymous `DownloadListener`. Its `onDownloadStart` ignores everything except the url and calls `TuiaUtil.downloadAndInstall(activity, ad != null ? ad.getSlotId() : "", url)`. The header comment says so too: the view "sends any download it is asked to start to downloadAndInstall". Nothing on the class lets a caller step in. The listener is set inside a protected method that both constructors call. A host could call `setDownloadListener` again on the view, but that throws away the slot id logic and the install path entirely. It is all or nothing.

The gap is real for an ad view. A page can start a download at any point after it loads. The host might want to confirm with the user, route the link elsewhere, or suppress it for a given placement. The view already knows the pieces a host would need: the url, the mime type and length the WebView reports, and the slot id of the attached `Ad`. It just never offers them to anyone.

I want an optional hook. The host registers a handler on the view, and the handler is asked first. It returns true if it dealt with the download, and then the built-in install is skipped. It returns false if it wants the usual path. With no handler registered, the listener behaves exactly as today. That keeps every existing construction site working unchanged. The activity, insert and reward views built by `Ad`, and the view built from the public constructor in the popup dialog, all get today's behaviour until someone opts in.

The other option the code suggests is to let hosts replace the `DownloadListener` outright, perhaps by making `initWebSettings` skip it. I reject that. The slot id resolution and the `downloadAndInstall` call would then have to be duplicated by every host that only wants to intercept some downloads. A boolean "handled" result is the smallest contract that lets a host both intercept and fall through. It also keeps the default path in one place.

The handler is a small public nested interface on the view, so hosts can implement it without a new top-level type. Its single method takes the url, the resolved slot id, the mime type and the content length. I leave out `userAgent` and `contentDisposition`. The view sets the user agent itself, so it tells a host nothing new. Content disposition is rarely useful for the decision. I pass the resolved slot id rather than the `Ad`, because `ad` is private and the slot id is what the default path uses. Handing the handler the same value that `downloadAndInstall` would get keeps the two paths consistent.

Both paths need the slot id, so I move the ternary into a private helper that returns `ad != null ? ad.getSlotId() : ""`. The expression does not change, so the value passed to `downloadAndInstall` stays the same for every view. The helper's return type is `String`. That is probably right: the expression already mixes `getSlotId()` with a string literal and is passed straight to `downloadAndInstall`. Still, `Ad.getSlotId` has to be checked to confirm it returns `String`.

Timing matters. The existing comment already says the listener reads `activity` and `ad` when a download starts, not when it is set. The handler field follows the same rule. It is read inside `onDownloadStart`, so a handler set after construction takes effect for later downloads. That is the only way it can work, since both constructors call `initWebSettings` before any caller could set a handler. I take a local copy of the field before the null check and the call. That way a concurrent `setDownloadHandler(null)` cannot turn a checked non-null into a null dereference. WebView download callbacks arrive on the UI thread, so this is cheap insurance rather than a real race fix. I update that comment so it names the handler and no longer implies all three fields are set in the constructors.

Here is a concrete case. Take the view from the public `AdWebView(Activity)` constructor, which has no `Ad`, and a page that starts a download of a link to an `.apk`. Today `downloadAndInstall(activity, "", url)` runs unconditionally. With the change and no handler, the same call happens with the same arguments. With a handler that returns true, the handler receives that url, an empty slot id, the reported mime type and length, and `downloadAndInstall` is not called. With a handler that returns false, the handler sees the same arguments and `downloadAndInstall(activity, "", url)` still runs afterwards.

For a view built by `Ad` through the protected constructor, the slot id handed to the handler and to `downloadAndInstall` is `ad.getSlotId()`. Nothing else about the view changes: layer type, image blocking, user agent suffix, scale and every other setting stay as they are.

There are a few edge cases. Passing null to the setter restores the default path, and the setter's comment says so. A handler that throws is not caught. That matches the rest of the file, which does no exception handling around `downloadAndInstall` either, and swallowing a host bug silently would be worse. A getter lets hosts check whether a handler is already installed before replacing it.

Beyond the listener and the new members, the file-level comment needs one sentence to say a handler can claim a download first. Otherwise it would state that every download goes to `downloadAndInstall`, which would no longer be true. The constructor comments about an empty slot id stay accurate and need no change. No caller has to change. The user agent suffix and everything a server might rely on are untouched.

A test should pin down four things. With no handler, `downloadAndInstall` is invoked once with the activity, the slot id and the url. A handler returning true is invoked once and suppresses `downloadAndInstall`. A handler returning false is invoked and then `downloadAndInstall` still runs with identical arguments. The slot id handed to the handler is empty for the public constructor and equals `getSlotId()` for an `Ad`-backed view. A fifth case should check that setting the handler back to null after it was set restores the default.

@@ -1,6 +1,7 @@
 /*
  * A bridge-enabled WebView for ad pages that applies one fixed set of settings at construction and
- * sends any download it is asked to start to downloadAndInstall. The web view type chosen at
+ * sends any download it is asked to start to downloadAndInstall, unless a download handler set on
+ * the view claims the download first. The web view type chosen at
  * construction decides whether images load at once. For Ad.DIALOG_AD_TYPE_ACTIVITY they are
  * blocked here and switched back on by AdWebViewClient.onPageFinished once the page has loaded.
  */
@@ -21,6 +22,27 @@
 
     public Activity activity;
     private Ad ad;
+    /**
+     * Optional host hook asked before the built-in download path. Null means every download goes
+     * straight to downloadAndInstall.
+     */
+    private AdDownloadHandler downloadHandler;
+
+    /**
+     * Lets the host take over downloads started from this view, for example to ask the user first
+     * or to hand the link to another app. Called from the WebView's download callback.
+     */
+    public interface AdDownloadHandler {
+        /**
+         * @param url           the link the page asked to download
+         * @param slotId        the slot id passed to downloadAndInstall for this view
+         * @param mimetype      the mime type reported by the WebView
+         * @param contentLength the content length reported by the WebView
+         * @return true if the download has been dealt with and the built-in install must be
+         * skipped; false to let downloadAndInstall run as usual
+         */
+        boolean onAdDownload(String url, String slotId, String mimetype, long contentLength);
+    }
     /**
      * Public entry for the activity type with no Ad attached, so downloads from this view pass an
      * empty slot id.
@@ -106,14 +128,18 @@
         finalSetting.setUserAgentString(userAgentString + "; "+postfix);
 
         setInitialScale(1);
-        // The listener reads activity and ad when a download starts, not when it is set. Both
-        // constructors assign these fields before calling initWebSettings.
+        // The listener reads activity, ad and the download handler when a download starts, not
+        // when it is set, so a handler set after construction still takes effect. Both
+        // constructors assign activity and ad before calling initWebSettings.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                TuiaUtil.downloadAndInstall(activity,
-                        ad != null ? ad.getSlotId() : "",
-                        url);
+                String slotId = currentSlotId();
+                AdDownloadHandler handler = downloadHandler;
+                if (handler != null && handler.onAdDownload(url, slotId, mimetype, contentLength)) {
+                    return;
+                }
+                TuiaUtil.downloadAndInstall(activity, slotId, url);
             }
         });
     }
@@ -124,4 +150,24 @@
     public void navigateBack(){
         goBack();
     }
+
+    /**
+     * Installs a handler that is asked first whenever a page in this view starts a download. Pass
+     * null to send every download to downloadAndInstall again.
+     */
+    public void setDownloadHandler(AdDownloadHandler handler) {
+        this.downloadHandler = handler;
+    }
+
+    public AdDownloadHandler getDownloadHandler() {
+        return downloadHandler;
+    }
+
+    /**
+     * Slot id passed along with downloads: the attached Ad's, or an empty string for views made
+     * through the public constructor.
+     */
+    private String currentSlotId() {
+        return ad != null ? ad.getSlotId() : "";
+    }
 }
